GestureRecognizer runs two independent tracks, the us3 track in N and the pointer track in P, but both write one shared label, v0. Resetting or finishing one track drives the label to "idle" even while the other track still has a candidate waiting. A Final pass on either track also ends a "recognized" state that the other track produced. Each track should keep its own idle/waiting/recognized state. The shared label should reflect both tracks together, so observers never see "idle" while a candidate is still pending. The existing label texts and callbacks must stay as they are.

Both tracks in N and P follow the same pattern. In the Main pass a track stores a candidate, and if q0 is set it writes "waiting" to v0 and calls g1 or h1. A later Main pass completes the track, writing "recognized" and calling f1 and m1, or resets it through resetRecognition. The Final pass cancels on a foreign consumption and then drops "recognized" back to "idle". The tracks keep separate candidates, activeCandidate and finalCandidate, but they share the single string v0. resetRecognition(boolean) clears only the selected candidate and then sets v0 to "idle" unconditionally.

That mismatch is the problem. Take a pointer candidate that is waiting: finalCandidate is set and v0 is "waiting". Then F() runs, or the N Final pass sees a foreign consumed event, and resetRecognition(true) fires. Today activeCandidate, which may already be null, is cleared, and v0 becomes "idle". The pointer track is still waiting and can still recognize on its next Main pass. The label claims nothing is pending. The reverse happens too: p0() resets the pointer track and forces "idle" while a us3 candidate waits.

The "recognized" label has the same problem. Suppose the pointer track recognizes in P's Main pass and v0 becomes "recognized". If an N Final pass arrives before P's Final pass, N's `ObjectEquality.o(this.v0, "recognized")` check drops it to "idle". The recognition is hidden before its own track has finished the pass. Likewise, when N recognizes while the pointer track waits, N's Final pass sets "idle" instead of returning to "waiting".

My fix gives each track its own label: two private string fields, one per track, both starting at "idle". v0 is then derived from the two. "recognized" on either track wins over "waiting", "waiting" wins over "idle", and "idle" results only when both tracks are idle. A private helper stores the state of one track and republishes v0. Every existing write to v0 in N, P and resetRecognition goes through it. The three label texts become private constants, so the derivation and the writes cannot drift apart through a typo.

I also considered keeping a single label and having resetRecognition check whether the other candidate is non-null before writing "idle". That would cover the reset case but not the Final-pass case. The other track's candidate is already null once it has recognized, because both Main branches clear their candidate right after recognition. Null-ness of the candidates therefore cannot tell "recognized, awaiting Final" from "idle". Only an explicit per-track state can, so the candidates are not a substitute for it.

The q0 gating has to stay exactly where it is. Today "waiting" and "recognized" are written only inside `if (this.q0)`, while the reset and the Final drop write v0 regardless. I keep that by setting a track to waiting or recognized only inside the same q0 blocks. When q0 is false, both track states therefore stay "idle". A reset then publishes "idle" exactly as today, and the Final helper finds nothing to drop, just as v0 is never "recognized" today without q0. Callback order is also preserved: the state is set before g1, h1 and f1, just as v0 was, so any callback that reads v0 sees the new value. In resetRecognition, e1(active) still runs before the label changes.

The Final pass drop becomes per track. N's Final pass drops the us3 track's state from "recognized" to "idle", and P's Final pass does the same for the pointer track. Each drop republishes v0. The rule that "recognized" lasts until the next Final pass still holds, but it now means the next Final pass of the track that recognized. That is what the class comment intends by calling the tracks independent. The cancellation loops before the drop are untouched.

Some callers may want to know which track is in which state rather than only the combined label. I add a public final accessor that takes the same boolean convention as resetRecognition: true for the us3 track, false for the pointer track. AutofillToggleNode and TriStateToggle extend this class, and nothing they use changes: the method signatures, the candidate fields and the v0 texts all stay the same. The new members are private apart from the one final accessor.

Here is a worked example under the present lines. With q0 set, P's Main pass accepts a pointer event, so finalCandidate is set and v0 is "waiting". Then F() runs and calls resetRecognition(true). activeCandidate becomes null, e1(true) runs, and v0 is "idle". Under the new lines the us3 state becomes "idle" but the pointer state stays "waiting", so v0 is "waiting". When the pointer later recognizes, v0 becomes "recognized" in both versions.

A second example: the us3 track recognizes in N's Main pass while the pointer track waits. Today v0 is "recognized", and after N's Final pass it is "idle". Under the new lines v0 is "recognized", and after N's Final pass the us3 state drops to "idle" while the pointer state is still "waiting", so v0 is "waiting". If the pointer track had recognized instead and an N Final pass came first, v0 would stay "recognized" until P's Final pass rather than flipping to "idle" early.

There are a few edge cases. q0 may become false while a track is waiting. That track keeps "waiting" until it resets or recognizes, and if it recognizes with q0 false, its state stays as it was until resetRecognition or a later q0-gated write. That matches how v0 today simply stays put when q0 is false. Both tracks recognizing in the same round gives "recognized" until both Final passes have run, which is the natural reading of "recognized on any track". resetRecognition on a track that is already idle still calls e1 and republishes, so v0 only changes if it was out of step with the tracks.

The comments need updating. The class header says only that v0 moves through the three labels. I extend it to say that each track keeps its own label and that v0 combines them by priority. The resetRecognition doc says both cases "return the label to idle". It now returns that track's state to "idle", and v0 follows only if the other track is idle too. The Final pass comment in N, "exactly one pass", becomes "one Final pass of this track". The p0 comment stays true as written.

A test should pin down four things. First, with q0 set, start a pointer candidate, call F(), and check that v0 is still "waiting" and the pointer accessor reports "waiting". Second, recognize the us3 track while the pointer waits, run N's Final pass, and check that v0 is "waiting", not "idle". Third, recognize the pointer track, run an N Final pass first, and check that v0 is still "recognized", then that it becomes "idle" after P's Final pass. Fourth, with q0 false, check that a start followed by a reset leaves v0 "idle" and calls no g1 or h1, as before.

The change stays inside this class. The only things it calls are ObjectEquality.o, which the file already uses for the same comparison, and the base fields v0 and q0, which it already reads and writes.

@@ -3,8 +3,11 @@
  * follows pointer changes rl5 in finalCandidate. In the Main pass, a track first stores a starting
  * candidate and marks it. A later Main pass either completes recognition or resets the track when
  * movement or outside consumption is seen. In the Final pass, another consumed event cancels the
- * track. Only when q0 is set does the label v0 move through "idle", "waiting" and "recognized",
- * with the matching callbacks. "recognized" lasts until the next Final pass.
+ * track. Only when q0 is set does a track move through "idle", "waiting" and "recognized", with
+ * the matching callbacks. Each track keeps its own label, and v0 is derived from both: any
+ * "recognized" wins over "waiting", which wins over "idle". A track's "recognized" lasts until
+ * that track's next Final pass, and resetting one track never hides a candidate waiting on the
+ * other.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 public class GestureRecognizer extends v {
     public rl5 finalCandidate;
     public us3 activeCandidate;
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_RECOGNIZED = "recognized";
+
+    // Label of the us3 track (activeCandidate) and of the pointer track (finalCandidate). v0 is
+    // only ever written through publishLabel, which combines the two.
+    private String activeState = STATE_IDLE;
+    private String finalState = STATE_IDLE;
 
     @Override
     public final void F() {
@@ -44,7 +56,7 @@
                         first.i = true;
                         this.activeCandidate = first;
                         if (this.q0) {
-                            this.v0 = "waiting";
+                            setTrackState(true, STATE_WAITING);
                             g1(first);
                             return;
                         }
@@ -79,7 +91,7 @@
             // Reaching here means every event had i clear, h set and d clear, so the first event
             // was marked as recognized.
             if (this.q0) {
-                this.v0 = "recognized";
+                setTrackState(true, STATE_RECOGNIZED);
                 f1(this.activeCandidate.c, true);
                 m1();
             }
@@ -100,10 +112,9 @@
                     }
                 }
             }
-            // "recognized" lasts for exactly one pass and then drops back to "idle".
-            if (ObjectEquality.o(this.v0, "recognized")) {
-                this.v0 = "idle";
-            }
+            // This track's "recognized" lasts for exactly one Final pass of this track and then
+            // drops back to "idle"; the pointer track's state is left alone.
+            endPass(true);
         }
     }
 
@@ -136,7 +147,7 @@
                 // Every change passed ChangeFilter.d, and the first one was marked with a() just
                 // above, completing recognition.
                 if (this.q0) {
-                    this.v0 = "recognized";
+                    setTrackState(false, STATE_RECOGNIZED);
                     f1(this.finalCandidate.c, false);
                     m1();
                 }
@@ -150,7 +161,7 @@
                 first.a();
                 this.finalCandidate = first;
                 if (this.q0) {
-                    this.v0 = "waiting";
+                    setTrackState(false, STATE_WAITING);
                     h1(first);
                 }
             }
@@ -167,9 +178,8 @@
                     }
                 }
             }
-            if (ObjectEquality.o(this.v0, "recognized")) {
-                this.v0 = "idle";
-            }
+            // Only the pointer track's "recognized" ends here; the us3 track ends its own in N.
+            endPass(false);
         }
     }
 
@@ -186,7 +196,8 @@
 
     /**
      * active selects which track is cleared (true for activeCandidate, false for finalCandidate),
-     * leaving the other one untouched. Both cases call e1 and return the label to "idle".
+     * leaving the other one untouched. Both cases call e1 and return that track's label to
+     * "idle"; v0 becomes "idle" only if the other track is idle as well.
      */
     public final void resetRecognition(boolean active) {
         if (active) {
@@ -195,7 +206,48 @@
             this.finalCandidate = null;
         }
         e1(active);
-        this.v0 = "idle";
+        setTrackState(active, STATE_IDLE);
+    }
+
+    /**
+     * Returns the label of one track, using the same convention as resetRecognition: true for the
+     * us3 track in activeCandidate, false for the pointer track in finalCandidate.
+     */
+    public final String trackState(boolean active) {
+        return active ? this.activeState : this.finalState;
+    }
+
+    private void setTrackState(boolean active, String state) {
+        if (active) {
+            this.activeState = state;
+        } else {
+            this.finalState = state;
+        }
+        publishLabel();
+    }
+
+    /**
+     * Derives v0 from both tracks: "recognized" on either track wins over "waiting", which wins
+     * over "idle". v0 is "idle" only when neither track has anything pending.
+     */
+    private void publishLabel() {
+        if (ObjectEquality.o(this.activeState, STATE_RECOGNIZED) || ObjectEquality.o(this.finalState, STATE_RECOGNIZED)) {
+            this.v0 = STATE_RECOGNIZED;
+        } else if (ObjectEquality.o(this.activeState, STATE_WAITING) || ObjectEquality.o(this.finalState, STATE_WAITING)) {
+            this.v0 = STATE_WAITING;
+        } else {
+            this.v0 = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Ends one track's Final pass: a "recognized" track drops back to "idle". A waiting or idle
+     * track is left as it is.
+     */
+    private void endPass(boolean active) {
+        if (ObjectEquality.o(trackState(active), STATE_RECOGNIZED)) {
+            setTrackState(active, STATE_IDLE);
+        }
     }
 
     @Override
